The asset message list only lets people delete one message per confirmation, so clearing out a handful of old red packets and coupons means a long press and a dialog for each. We want an optional mode, off unless the screen turns it on, where taps mark rows visibly instead of opening them, and one confirmation stating the number deletes everything marked. Marks must follow their messages when the list is refreshed. The row that disappears must always be the message that was confirmed, even if the list changed while the dialog was open. Screens that don't use the mode keep today's taps and dialogs.

Deletion in this adapter is built around exactly one row. The long-click listener calls showNoticeDialogCustom with item.id and position, and the dialog's ok handler deletes that id through DBExecutor, then calls mDatas.remove(position). Nothing in between can hold more than one message, so removing five messages takes five long presses and five confirmations. The need is a way to gather several messages first and ask about them once.

The position argument is also what makes the present path hard to extend. It is captured when the row is bound, and it is only right while the list keeps the same order. For several rows it breaks at once, because removing the first shifts everything after it. So I want the dialog to carry message ids only, and to work out which list entries go at the moment the user confirms.

That also settles a weakness in the single case. Say the list holds ids 11, 12 and 13 and the user long-presses 12, which sits at position 1. If refresh is called with 14, 11, 12, 13 before the user confirms, the present code deletes 12 from the database but removes position 1 of the new list, which is 11. The screen then hides a message that still exists and shows one that doesn't. If the refreshed list had only one entry, mDatas.remove(1) would throw instead. Matching by id removes 12 in the first case and copes with whatever is left in the second.

For the mode itself I keep a boolean and a set of marked ids in the adapter. The alternative would be a selected flag on MessageAsset, but that class is handed to the database layer, and a new field there could well alter what gets stored. A set beside the list keeps the marking purely a matter of display. Ids are also better than positions in that set for the same reason as in the dialog: a mark belongs to a message, not to a slot.

The mode has to be something the owning screen switches on. MessageMyAssetsActivity builds the adapter from the activity and its list, calls refresh, and registers a DeleteAllCB; none of that changes, and with the mode off a tap still goes to the same branches and a long press still asks about the one message. I considered letting the first long press start marking, which would need no cooperation from the screen, but it would take away the existing one-step delete gesture from everyone. Switching the mode either way clears the marks, so no stale selection waits for the next time.

While the mode is on, the click listener toggles the mark and returns before it reaches the subtype checks, so neither SecondActivity nor any other page opens. A long press marks the pressed row if it isn't marked yet and then asks about the whole selection. Including the pressed row matters: someone holding a finger on a message would be surprised if it were the one left out. If they cancel, the row simply stays marked. The screen can also trigger the same confirmation itself, for instance from a button, and with nothing marked that call does nothing rather than show a dialog about zero messages.

Marked rows need to look different, and I would rather not depend on a new layout element or drawable for that. Half transparency on lly_bg is enough to tell them apart. I put it on that view rather than on the item view because RecyclerView's default animator changes the alpha of item views and could reset it. The value is written on every bind, 0.5 or 1, so a recycled row can't carry the dimming over to an unmarked message.

There is a small Java trap in the id type. item.id is passed today to a parameter of type long, which tells me it converts to long but not that it is declared as one. If it is an int, calling contains on a set of Long with item.id directly would box it to Integer and never match. Assigning it to a long local first makes the boxing right whatever the declaration is, so I do that at bind, in the removal loop and in refresh.

In the confirm handler I first delete each id from the database and collect the ones for which deleteById returns true. Only those are taken out of mDatas, using an iterator so that removal during the walk is safe. This keeps the present rule that a failed delete leaves the row alone, now applied per message. With 11 and 13 marked and a failure on 13, message 11 goes, 13 stays in the list and stays marked, and the user can try again. If nothing was deleted, the list isn't touched or redrawn, just as a false result is handled now.

The removal still works on the same list object the adapter was given, which matters because the comment on mDatas says the caller's list shrinks too. Rebuilding a filtered copy would read a little shorter but would quietly break that. The check for an empty list after notifyDataSetChanged stays where it is, so deleteAllCB.result() fires once for a batch that empties the list, not once per message.

The dialog gets its own copy of the marked ids. The number in the text is then exactly the number that will be attempted, even if the marks change underneath, and the handler can remove ids from the live selection while it still holds the original set. For a single id the wording stays as it is today; for more than one it names the count. Marking 11 and 13 therefore gives one dialog mentioning 2, and confirming it leaves only 12 in the list.

Refresh needs one addition. If a marked message is no longer in the new list, its mark has to go, otherwise the dialog would count messages the user can't see and then delete them. I collect the ids in the list that was just set and keep only those marks. With 11 and 13 marked and a refresh to 12 and 13, only 13 remains marked. A null argument has already become an empty list by then, so every mark is dropped without a special case. The mode itself stays on, since it belongs to the screen.

Tests should pin down a few things. With the mode off, a tap opens a page and a confirmed long press removes exactly that message, including when refresh reorders the list while the dialog is open. With it on, two marks and one confirmation remove both from the database and from the caller's list, and the callback runs once when that empties it. A failed delete among several should leave that one message listed and marked.

The remaining piece is on the screen side, which has to offer some control for turning the mode on and off and probably a delete button beside it. That can follow separately, because until it exists the adapter acts as it does now for every tap and every ordinary confirmation. The summary comment at the top also has to mention the mode, since its account of taps and long presses would otherwise be only half the story.

@@ -4,7 +4,9 @@
  * while 41 and any other value get the red-packet look. A tap opens CouponListActivity for subtype
  * 42, otherwise SecondActivity with type 7. A long press asks for confirmation, then deletes the
  * message by id through DBExecutor and removes it from mDatas; if the list is then empty, it fires
- * DeleteAllCB. refresh replaces the list, using an empty one for null.
+ * DeleteAllCB. In select mode a tap marks or unmarks the row instead, and a long press or
+ * deleteSelected asks once and then deletes every marked message. refresh replaces the list, using
+ * an empty one for null, and drops the marks of messages that are no longer listed.
  */
 package com.belromex.adapter;
 
@@ -27,7 +29,11 @@
 import com.belromex.widget.CustomDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.db.DBExecutor;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -43,6 +49,16 @@
      */
     private List<MessageAsset> mDatas;
     private LayoutInflater inflater;
+    /**
+     * While true, a tap marks or unmarks a row instead of opening a page.
+     */
+    private boolean selectMode = false;
+    /**
+     * Database ids of the marked messages, empty outside select mode. Ids rather than positions,
+     * so a mark stays with its message when rows move.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -62,9 +78,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MessageAsset item=mDatas.get(position);
+        // Held as a long so that it boxes to Long and matches the entries of selectedIds.
+        final long id = item.id;
+        // Set on every bind, so a recycled row never keeps the dimming of a marked message.
+        holder.lly_bg.setAlpha(selectedIds.contains(id) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode)
+                {//多选模式
+                    toggleSelected(id);
+                    return;
+                }
                 // Only subtype 42 leads elsewhere; 41 and every other value open SecondActivity
                 // with the same type 7 extra.
                 if (item.subtype == 41)
@@ -91,9 +116,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Passes the message's database id and the adapter position captured when this row
-                // was bound.
-                showNoticeDialogCustom(item.id,position);
+                if (selectMode)
+                {//多选模式
+                    // The pressed row joins the selection before the user is asked about all of it.
+                    if (selectedIds.add(id)){
+                        notifyDataSetChanged();
+                    }
+                    deleteSelected();
+                }else{
+                    showNoticeDialogCustom(Collections.singleton(id));
+                }
                 // Returning true consumes the long press, so releasing the finger does not
                 // trigger the click listener above.
                 return true;
@@ -164,21 +196,61 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
-    private void showNoticeDialogCustom(final long id, final int position) {
+    /**
+     * 进入或退出多选模式，每次调用都会清空已选
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除所有已选消息，没有选中时不处理
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()){
+            return;
+        }
+        // A copy, so the number shown and the messages deleted stay the same if marks change.
+        showNoticeDialogCustom(new HashSet<>(selectedIds));
+    }
+
+    private void toggleSelected(long id) {
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showNoticeDialogCustom(final Set<Long> ids) {
         CustomDialogView customDialogView = new CustomDialogView(context);
         customDialogView.setTitle("删除消息");
-        customDialogView.setMessgae("确定删除此条消息吗?");
+        customDialogView.setMessgae(ids.size() == 1 ? "确定删除此条消息吗?"
+                : "确定删除选中的" + ids.size() + "条消息吗?");
         customDialogView.setOkStr("确定");
         customDialogView.setCancelStr("取消");
         customDialogView.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
             @Override
             public void ok(View v) {
                 //删除数据
-           boolean  d =DBExecutor.getInstance(context).deleteById(MessageAsset.class, id);
-            if (d){
-                // The position is the one captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so the remaining rows pick up their new positions and click handlers.
-                mDatas.remove(position);
+            Set<Long> deletedIds = new HashSet<>();
+            for (long id : ids){
+                if (DBExecutor.getInstance(context).deleteById(MessageAsset.class, id)){
+                    deletedIds.add(id);
+                }
+            }
+            if (!deletedIds.isEmpty()){
+                // Matched by id, because the list may have changed while the dialog was open.
+                Iterator<MessageAsset> iterator = mDatas.iterator();
+                while (iterator.hasNext()){
+                    long id = iterator.next().id;
+                    if (deletedIds.contains(id)){
+                        iterator.remove();
+                    }
+                }
+                selectedIds.removeAll(deletedIds);
                 notifyDataSetChanged();
                 if (mDatas.size() == 0 && deleteAllCB != null){//当删除一条消息，没有其他消息时。回调隐藏删除全部按钮
                     deleteAllCB.result();
@@ -203,6 +275,13 @@
         }else{
             this.mDatas = list;
         }
+        // A mark whose message is gone must not be counted or deleted later.
+        Set<Long> listedIds = new HashSet<>();
+        for (MessageAsset asset : this.mDatas){
+            long id = asset.id;
+            listedIds.add(id);
+        }
+        selectedIds.retainAll(listedIds);
       notifyDataSetChanged();
     }
 
